The player tests spell out the same steps in full again and again: waiting for a song title, reaching the view tree of a screen or dialog, fetching the latest dialog. The copies have drifted. After next and previous on the mini player, the wait for the title is thrown away, so a mini player stuck on the old song still passes. Say each of these steps once, and let the player screen test read as short steps where it drags the seek bar and creates a playlist. Every existing check and time limit stays, and a title that never arrives must fail, showing the actual text.

The player tests are built from a handful of steps: wait until a title view shows a song, search a window for some text, pick up the dialog that has just opened. At present the tests write these steps out in full. The wait for a title is a call to Host.runUntil with a lambda that compares a string with title(...), always with a limit of 3000, and it stands three times against the mini player and three times against the player screen.

The copies do not agree on what happens when the wait runs out. The first mini player wait is followed by an assertEquals on the title. The first wait on the player screen does the same. The waits for "River Road" and "Old Bridge" on the player screen wrap the call in assertTrue. The two mini player waits after next and previous do neither: the result is dropped, and the next line asks only the service for its current song.

That last form is a real hole. Suppose next is pressed and the service moves on to "River Road", but tv_miniplayer_title keeps showing "Morning Rain". Under the present lines the wait uses up its 3000 ms, its result goes nowhere, and assertEquals("River Road", service.getCurrentSong().getSongTitle()) passes. The test then goes on to previous, where the stale title happens to be the expected one again. The name of the test promises that the mini player commands the service, yet a mini player that never refreshes gets through this stretch.

With one awaitTitle the same input ends differently. It waits for the same 3000 ms and then compares "River Road" with title(a, id), which is still "Morning Rain", so the test fails on the spot with both strings in the message. When the title does arrive in time, the wait ends as before, the comparison holds and the service check follows.

The player screen gains something smaller. If tv_player_title stays on "Morning Rain" after iv_player_next, assertTrue around the wait does fail today, but it says nothing about what the view shows. Comparing after the wait gives the expected and the actual title. That is why I prefer wait and then assertEquals over assertTrue on the wait: it is just as strict and far more useful to whoever reads the failure.

I considered letting the shared step check the service's current song too, since half of the places do that next. I leave it out. In the first test the service check stands before the wait, so it holds from the moment playback starts; moving it behind a wait of up to 3000 ms would make it weaker. On the player screen the step to "River Road" has no service check beside it. So the shared step stays with the view, and the service checks remain where they are.

The second repetition is getWindow().getDecorView(). Activity and Dialog each have a getWindow() of their own, and these tests search both kinds of window, so I want decor in two overloads. A single method taking a Window would leave getWindow() at every call and save little. With the overloads, tapping a home song, searching a dialog for its list and finding a song row all begin in the same way. The latest dialog gets a short name as well, because its fully qualified call makes the lines around it very long.

Waiting for a text to appear somewhere on a screen occurs twice, once for the new playlist's name and once for a song of an album, both times with 5000 ms and an assertTrue. awaitText keeps that limit and that strictness. The only addition is a message with the text, so a failure tells which text was missing.

The player screen test also suffers from its length. Adding the song to a playlist takes a whole run of statements: open the song menu, check which activity starts, launch it, type a name, press create, confirm the MaterialDialog, wait for the name, tap it, wait for the screen to finish. I want this in one step, addToNewPlaylist, that takes the player, the song and the playlist name. The checks on the intent, on the dialog and on isFinishing move along with it in the same order, including the pause of 500 ms before typing. The look at the saved playlist stays in the test, because that is the outcome the test is about.

The drag on the seek bar is similar. The player activity is cast to SeekBar.OnSeekBarChangeListener twice, with the progress change and a run of 1500 ms in between. One step with a single listener variable says the same thing and needs one cast. For the 12_000 used here the sequence is unchanged: start tracking, set progress to 12_000, run 1500, stop tracking, run 100. The test then still requires getCurrentPosition() to be at least 12_000, and the check that the bar's maximum is 30_000 still comes before the drag.

One detail deserves care in the playlist step. The wait for the MaterialDialog has to ask for the latest dialog afresh on each round, because the song menu was itself a dialog and is probably still the latest one when create is pressed. Fetching the dialog once before the wait would leave the condition looking at the menu for good. So latestDialog() is called inside the lambda, and again for the tap on "Ok".

The same goes for the views. Both waiting steps look the view up inside the lambda, through title(a, id) or decor(a), just as the present lines do. A layout that is rebuilt during the wait is therefore still seen. The parameters are never reassigned, so the lambdas can capture them without extra locals.

As for what others rely on: the download tests call songRow with a list view and a title, so its name and parameters have to stay, and nothing here needs them to move. songMenu keeps its signature and still returns the dialog that opens after the click on the options view. I keep the fully qualified names for Dialog, ShadowDialog, SeekBar and MaterialDialog, because the surrounding code writes them that way and no import is needed.

No separate test is called for, since the changed code is the tests themselves. What they should pin down afterwards is everything they pin down now, plus the mini player's title after next and after previous. If either of those new comparisons ever fails, that points to a mini player lagging more than 3000 ms behind the service, which is exactly what the dropped result hides today. The comment about the title being updated asynchronously belongs with the shared wait, where it explains every use and not only the first.

@@ -44,12 +44,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the `TextView` with the given id shows the expected text, up to 3000 ms, and fails
+     * when it does not.
+     */
+    static void awaitTitle(Activity a, int id, String expected) {
+        // The title views are updated asynchronously. The result of the wait is not needed: the
+        // comparison after it fails on a timeout and names the text shown instead.
+        Host.runUntil(() -> expected.equals(title(a, id)), 3000);
+        assertEquals(expected, title(a, id));
+    }
+
+    /** Waits until some view of the screen shows the text, up to 5000 ms, and fails when none does. */
+    static void awaitText(Activity a, String text) {
+        assertTrue("shows " + text, Host.runUntil(() -> withText(decor(a), text) != null, 5000));
+    }
+
+    /** The whole view tree of a screen, where the searches by text start. */
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The whole view tree of a dialog, which has a window of its own. */
+    static View decor(android.app.Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, asked for anew on every call. */
+    static android.app.Dialog latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Logs in and taps a song of the home screen; returns the dashboard once the player service plays it. */
     static Activity playFromHome(String email, String song) {
         // Unlike `PaymentJobsTest.login`, this sets no country and takes no request mark.
         Host.backend().addUser("Pla", "Yer", email, "secret1");
         Activity dashboard = Host.login(email, "secret1");
-        tap(dashboard.getWindow().getDecorView(), song);
+        tap(decor(dashboard), song);
         DaamiPlayerService service = Host.player();
         // Both conditions are needed: the service may not have built its `MediaPlayer` yet when
         // the tap returns.
@@ -63,10 +94,7 @@
         DaamiPlayerService service = Host.player();
         MediaPlayer mp = service.getMediaPlayer();
         assertEquals("Morning Rain", service.getCurrentSong().getSongTitle());
-        // The mini player title is updated asynchronously, so the test waits for it before
-        // asserting.
-        Host.runUntil(() -> "Morning Rain".equals(title(dashboard, R.id.tv_miniplayer_title)), 3000);
-        assertEquals("Morning Rain", title(dashboard, R.id.tv_miniplayer_title));
+        awaitTitle(dashboard, R.id.tv_miniplayer_title, "Morning Rain");
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.container_mini_player).getVisibility());
         // The first home song is stored in recently played under song id 1.
         assertNotNull(new RecentlyPlayedRepository(dashboard).findBySongId(1));
@@ -74,10 +102,10 @@
         // Next and previous move through the home songs in their seeded order, so the second song
         // follows the first.
         dashboard.findViewById(R.id.btn_mininplayer_next).performClick();
-        Host.runUntil(() -> "River Road".equals(title(dashboard, R.id.tv_miniplayer_title)), 3000);
+        awaitTitle(dashboard, R.id.tv_miniplayer_title, "River Road");
         assertEquals("River Road", service.getCurrentSong().getSongTitle());
         dashboard.findViewById(R.id.btn_mininplayer_prev).performClick();
-        Host.runUntil(() -> "Morning Rain".equals(title(dashboard, R.id.tv_miniplayer_title)), 3000);
+        awaitTitle(dashboard, R.id.tv_miniplayer_title, "Morning Rain");
         assertEquals("Morning Rain", service.getCurrentSong().getSongTitle());
         // With playback running, the play button acts as pause.
         dashboard.findViewById(R.id.btn_mininplayer_play).performClick();
@@ -94,10 +122,9 @@
         Activity dashboard = playFromHome(email, "Morning Rain");
         DaamiPlayerService service = Host.player();
         Activity player = Host.launch(Host.click(dashboard, R.id.container_mini_player, 2000));
-        Host.runUntil(() -> "Morning Rain".equals(title(player, R.id.tv_player_title)), 3000);
-        assertEquals("Morning Rain", title(player, R.id.tv_player_title));
+        awaitTitle(player, R.id.tv_player_title, "Morning Rain");
         player.findViewById(R.id.iv_player_next).performClick();
-        assertTrue(Host.runUntil(() -> "River Road".equals(title(player, R.id.tv_player_title)), 3000));
+        awaitTitle(player, R.id.tv_player_title, "River Road");
         // shuffle and repeat toggle the service's modes (stored settings), playback goes on
         player.findViewById(R.id.iv_player_shuffle).performClick();
         player.findViewById(R.id.iv_player_repeat).performClick();
@@ -119,41 +146,21 @@
         // The bar's range is in milliseconds, the same unit as `getCurrentPosition`, which the
         // check at 12 000 below relies on.
         assertEquals(30_000, seek.getMax());
-        ((android.widget.SeekBar.OnSeekBarChangeListener) player).onStartTrackingTouch(seek);
-        seek.setProgress(12_000);
-        Host.run(1500); // the progress timer ticks while the finger is on the bar
-        ((android.widget.SeekBar.OnSeekBarChangeListener) player).onStopTrackingTouch(seek);
-        Host.run(100);
+        dragTo(player, seek, 12_000);
         // The position is checked only after `onStopTrackingTouch`, once the 12 000 ms seek has
         // reached the player.
         assertTrue(service.getMediaPlayer().getCurrentPosition() >= 12_000);
         // the queue: a tap on a row plays that song
         View queue = player.findViewById(R.id.lrv_player_songlists);
         tap(queue, "Old Bridge");
-        assertTrue(Host.runUntil(() -> "Old Bridge".equals(title(player, R.id.tv_player_title)), 3000));
+        awaitTitle(player, R.id.tv_player_title, "Old Bridge");
         assertEquals("Old Bridge", service.getCurrentSong().getSongTitle());
         // the song's menu makes it a favourite on the server
         ((ViewGroup) songMenu(player, "Old Bridge").findViewById(R.id.mrl_song_favourite)).getChildAt(0).performClick();
         // Song id 3, the third seeded song, becomes a favourite in the server's songs list.
         assertTrue(Host.runUntil(() -> Host.backend().isFavourite(email, "songs", 3), 5000));
         // the song's menu adds it to a playlist the user creates
-        tap(songMenu(player, "Old Bridge").getWindow().getDecorView(), "Add to playlist");
-        Intent next = Host.nextStarted();
-        // Add to playlist opens `PlaylistActivity`, where the user creates a playlist before
-        // picking it.
-        assertEquals(bravira.smoothcreation.com.bravira.activity.PlaylistActivity.class.getName(), next.getComponent().getClassName());
-        Activity playlists = Host.launch(next);
-        Host.runUntil(() -> false, 500);
-        Host.type(playlists, R.id.et_playlist_name, "Road Trip");
-        playlists.findViewById(R.id.btn_create_playlist).performClick();
-        // Creating a playlist shows a `MaterialDialog` that must be confirmed before the new name
-        // appears.
-        assertTrue(Host.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog, 5000));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
-        assertTrue(Host.runUntil(() -> withText(playlists.getWindow().getDecorView(), "Road Trip") != null, 5000));
-        tap(playlists.getWindow().getDecorView(), "Road Trip");
-        // Picking the playlist adds the song and finishes the screen.
-        assertTrue(Host.runUntil(playlists::isFinishing, 5000));
+        addToNewPlaylist(player, "Old Bridge", "Road Trip");
         com.google.gson.JsonObject saved = Host.backend().playlistsOf(email).get(0);
         assertEquals("Road Trip", saved.get("name").getAsString());
         // The saved playlist holds only song id 3, the song whose menu was used.
@@ -170,7 +177,7 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         Host.runUntil(() -> dashboard.findViewById(R.id.container_download_setting_timer) != null, 2000);
         dashboard.findViewById(R.id.container_download_setting_timer).performClick();
-        android.widget.ListView options = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class, null);
+        android.widget.ListView options = find(decor(latestDialog()), android.widget.ListView.class, null);
         options.performItemClick(options.getChildAt(1), 1, 1); // "15 Minutes"
         Host.run(100);
         TextView left = dashboard.findViewById(R.id.tv_settings_timerleft);
@@ -198,8 +205,8 @@
         // Scrolling makes the second home row bound, so the album title can be found and tapped.
         home.scrollToPosition(1);
         Host.run(100);
-        tap(dashboard.getWindow().getDecorView(), "City Nights");
-        assertTrue(Host.runUntil(() -> withText(dashboard.getWindow().getDecorView(), "Last Bus") != null, 5000));
+        tap(decor(dashboard), "City Nights");
+        awaitText(dashboard, "Last Bus");
         songMenu(dashboard, "Neon Street").findViewById(R.id.mrl_song_add_toqueue).performClick();
         songMenu(dashboard, "Last Bus").findViewById(R.id.mrl_song_add_playnext).performClick();
         Host.run(100);
@@ -305,8 +312,40 @@
     static android.app.Dialog songMenu(Activity activity, String title) {
         // Throws a `NullPointerException` when no row shows the title. The options dialog is taken
         // as the latest dialog shown.
-        songRow(activity.getWindow().getDecorView(), title).findViewById(R.id.iv_playlistitem_options).performClick();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        songRow(decor(activity), title).findViewById(R.id.iv_playlistitem_options).performClick();
+        return latestDialog();
+    }
+
+    /** Drags the seek bar of the player screen to the position, holding it for a while before letting go. */
+    static void dragTo(Activity player, android.widget.SeekBar seek, int millis) {
+        // The player screen itself is the listener of its seek bar.
+        android.widget.SeekBar.OnSeekBarChangeListener listener = (android.widget.SeekBar.OnSeekBarChangeListener) player;
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(millis);
+        Host.run(1500); // the progress timer ticks while the finger is on the bar
+        listener.onStopTrackingTouch(seek);
+        Host.run(100);
+    }
+
+    /** Creates a playlist from the song's menu and adds the song to it; returns once the playlist screen finishes. */
+    static void addToNewPlaylist(Activity player, String song, String name) {
+        tap(decor(songMenu(player, song)), "Add to playlist");
+        Intent next = Host.nextStarted();
+        // Add to playlist opens `PlaylistActivity`, where the user creates a playlist before
+        // picking it.
+        assertEquals(bravira.smoothcreation.com.bravira.activity.PlaylistActivity.class.getName(), next.getComponent().getClassName());
+        Activity playlists = Host.launch(next);
+        Host.runUntil(() -> false, 500);
+        Host.type(playlists, R.id.et_playlist_name, name);
+        playlists.findViewById(R.id.btn_create_playlist).performClick();
+        // Creating a playlist shows a `MaterialDialog` that must be confirmed before the new name
+        // appears. Until then the latest dialog can still be the song menu.
+        assertTrue(Host.runUntil(() -> latestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog, 5000));
+        tap(decor(latestDialog()), "Ok");
+        awaitText(playlists, name);
+        tap(decor(playlists), name);
+        // Picking the playlist adds the song and finishes the screen.
+        assertTrue(Host.runUntil(playlists::isFinishing, 5000));
     }
 
 }
